A shared post can arrive with several videos, but only the first one is ever considered. If that first video is not playable, the post is shown with no video at all, even when a later one in the same list is ready to play. The post should show the first video that can actually play, in the order received. It should still show at most one video, and still have none when nothing in the list is playable. Posts whose first video already plays must look the same as today.

When a post is built, the video block checks that `videoList` is neither null nor empty, and then hands the result of `videoList.get(0).buildShareVideo()` straight to `setVideo`. Nothing after index 0 is looked at. `buildShareVideo` returns null when `canPlay` is false, which means a status other than 1. The existing comments admit the consequence: a post can carry a video list and still end up with a null video.

That is reasonable when the list holds one entry, but it mixes two separate limits. One is that a post displays a single video, which the Chinese comment above the block states as the current support level. The other is that the single video must be the one at position zero, which nothing in these lines requires. `videoList` is a list and each entry carries its own status, so the data can already say that the first is unavailable and the second is fine. The present code simply discards that information.

Take a list of two videos with statuses 0 and 1. Under the present lines `get(0)` picks the status 0 entry, `buildShareVideo` returns null, and the post gets a null video. Under the new lines the search passes over the first entry, stops at the second and builds it, so the post carries that video. With statuses 1 and 1, both versions build the entry at index 0, and the second is never touched. With a single entry of status 0, both give null.

I put the choice in a small helper, `findPlayableVideo`, which walks the list and returns the first bean whose `canPlay` is true. `buildPostedVideo` then converts that bean or returns null. The obvious alternative is to call `buildShareVideo` on each entry until one gives a non-null result. That works too, but it uses a null return as the selection rule, whereas asking `canPlay` states the intent directly and leaves conversion to run once, on the chosen bean. Mapping the whole list and exposing several videos would go further than the post supports, since `setVideo` takes one.

The block keeps its guard and still calls `setVideo` whenever the list is non-empty, including with null when nothing plays. I want that preserved, because skipping the call would leave whatever default the post object has, and I would have to check whether that default is also null. `buildPostedVideo` is public, so it can be called outside that guard, and that is why the helper does its own null check on `videoList`. An empty list needs no special case, since the loop finds nothing and falls through to null.

One side effect deserves attention. Entries after the first are now inspected, and possibly converted, when the ones before them cannot play. A malformed later entry that was silently ignored until now could therefore surface a failure. A null element at index 0 already fails today at the method call, so I treat null elements the same way further along and do not hide them. Whether conversion copes with every playable entry that has incomplete data still has to be checked, but the first entry already runs that risk.

Callers should need no changes. `ShareApi.getTopicShareList` and the detail view model receive lists of `ShareContentData`, and that type keeps its existing members. What they may notice is that some posts which had no video now have one. Three comments would become wrong or misleading: the one on the `videoList` field, the one inside the block, and the one on `buildShareVideo` saying its caller stores the null. I am bringing them in line with the new rule.

A test should pin the order as well as the fallback. Statuses 0, 1, 1 with distinct ids should give the id of the second entry, which proves that the earliest playable one wins over the last. Statuses 1, 1 should give the first id, 0 alone should give a null video, and `buildPostedVideo` on a post with no list should return null without throwing.

@@ -139,8 +139,8 @@
      */
     private int is_favorite; //是否收藏
     /**
-     * Only the first entry is converted. If that video cannot play, the post's video is set to
-     * null.
+     * Only one entry is converted: the first one, in list order, that can play. If no entry can
+     * play, the post's video is set to null.
      */
     private List<ShareVideoBean> videoList;
 
@@ -325,9 +325,9 @@
         }
         // 视频，目前支持一条
         if (videoList != null && videoList.size() > 0) {
-            // buildShareVideo returns null when the first video's status is not 1, so a post can
-            // carry a video list and still have a null video.
-            data.setVideo(videoList.get(0).buildShareVideo());
+            // Entries that cannot play are skipped. When none can play the result is null, so a
+            // post can carry a video list and still have a null video.
+            data.setVideo(buildPostedVideo());
         }
         // @用户
         if (atMeList != null && atMeList.size() > 0) {
@@ -343,6 +343,35 @@
         data.setSharePostedId(like);
         data.setIsProblem(share_icon == 1);
         return data;
+    }
+
+    /**
+     * Builds the one video shown with the post, taken from the first playable entry of videoList.
+     * Returns null when there is no list or when no entry can play. For example, entries with
+     * status 0, 1 and 1 give the second video.
+     */
+    public PostedVideoExt buildPostedVideo() {
+        ShareVideoBean playable = findPlayableVideo();
+        if (playable == null) {
+            return null;
+        }
+        return playable.buildShareVideo();
+    }
+
+    /**
+     * Walks videoList in order and stops at the first entry whose canPlay is true, so later
+     * entries are only looked at when every earlier one cannot play.
+     */
+    private ShareVideoBean findPlayableVideo() {
+        if (videoList == null) {
+            return null;
+        }
+        for (ShareVideoBean video : videoList) {
+            if (video.canPlay()) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1400,8 +1429,8 @@
         private int status;           // 1 表示可播放
 
         /**
-         * Returns null when canPlay is false. The caller in buildSharePostedData then stores null
-         * as the post video.
+         * Returns null when canPlay is false. buildPostedVideo checks canPlay first and calls this
+         * only on the entry it has chosen.
          */
         public PostedVideoExt buildShareVideo() {
             if (!canPlay()) {
